The adapter row tests check messages sent to the handler by reading single positions in one shared list. None of them check that an action sent only what it should. In the message-record test, reply and delete are tapped one after the other and checked only after the looper has run. A reply tap that also sent the delete message would still pass. A `setLocation` that posted twice, or a select tap that sent a stray message, would also go unnoticed. Each action that reaches the handler should be checked for exactly the messages it sends, in order, and nothing more.

Adapters that report clicks through a Handler are tested through the `sent` list. The handler's callback copies every message it handles into `sent`. After a click, a test calls `idle()` to run the main looper and then reads `sent.get(0)` or `sent.get(1)` for `what` and `obj`. That shows the expected message arrived at that position. It does not show that nothing else arrived, or which tap produced it.

The clearest case is `messageRecordRowRepliesVoiceAndReplySend`. It taps `tv_reply`, then `tv_delete`, then idles once and checks that `sent.get(0)` is 1016 and `sent.get(1)` is 1017. Suppose the reply tap sent 1016 and 1017 and the delete tap sent nothing. Then `sent` holds 1016, 1017, exactly the order the test expects, and it passes. The same holds if delete sent a third message. The size is never checked, so an extra message at index 2 is never looked at.

The shop test has the same gap. It calls `a.setLocation(30, 120)`, idles, and asserts `sent.get(0).what` is 2. If `setLocation` posted 2 twice, or binding after the location is set posted more, the assertion still passes. The address test reads `sent.get(1)` for the select-mode 108. That index is right only because exactly one message came before it. The intermediate `assertEquals(1, sent.size())` is what holds that together. So the test checks the exact count once, in the middle, but not after the first 103 or after the 108.

The cause is the shape of the check rather than any one assertion. One list accumulates across the whole test, and each check peeks at a position. I want each action checked in isolation: run the looper, take every message handled since the previous check, and compare their `what` values to the expected sequence. After that the list starts empty again, so each check covers only the action just performed.

I'll add a helper, `expectSent(int... whats)`. It calls the existing `idle()`, copies `sent` into a new list, clears `sent`, and builds an int array of the `what` values. It then uses `assertArrayEquals` to compare that array with the expected whats. A mismatch reports the first differing element or the differing lengths, which is easier to read than a failed index lookup. The helper returns the copied messages so the caller can check `obj`. Calling it with no arguments checks that nothing was sent. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

I also considered two other approaches. The first was to add `assertEquals(n, sent.size())` after every existing check and keep the indexes. That keeps indexes tied to earlier steps, so inserting a check later means renumbering everything after it. It also still cannot tell which of two back-to-back taps sent a message. The second was a fresh Handler per action. The adapters take the handler in their constructor, so swapping handlers would mean rebuilding adapters mid-test and losing the row reuse the tests care about. Draining one list keeps the adapters and rows as they are.

In the message-record test, reply and delete are now checked separately. After the reply tap, `expectSent(1016)` must see exactly one message, and its Bundle must hold id "9" and content "谢谢". After the delete tap, `expectSent(1017)` must see exactly one message, with obj "9". Under the old lines the hypothetical [1016, 1017]-from-reply case passes. Under the new ones the first call sees two whats where one is expected and fails. I also add `expectSent()` after the row is first drawn, and again after it is reused for record 10. Drawing or redrawing a row should not talk to the handler.

In the address test, the first `bind` in list mode is followed by `expectSent()`. The existing flow already implies nothing is sent there, since `sent.get(0)` was the 103 from the later click. The set-default tap becomes `expectSent(103)`, and its obj must be "5". The bind of rows 0 then 1 followed by a tap was checked by `assertEquals(1, sent.size())`. It becomes `expectSent()`. With the list drained after the 103, that says the same thing: nothing new was sent. The select-mode bind is followed by `expectSent()`, and the select tap must give exactly one 108 whose obj is the same instance as `l.get(0)`.

In the shop test, `expectSent()` after the first bind pins that binding without a location is silent. `expectSent(2)` after `setLocation` pins a single post of what 2, where the old check accepted any number of messages as long as the first was 2. After the two binds that read the distance, "555m" and "", a final `expectSent()` pins that binding with a location already set posts nothing.

No existing check is loosened. Each old `what`/`obj` assertion has a counterpart that is at least as strict, and the old size check becomes an empty `expectSent()`. The new checks that binding is silent match what the old tests already implied through their indexes. The only behaviour they add is "nothing extra".

A few things need care. `idle()` stays as it is; `expectSent` calls it first, so messages posted from click handlers reach `sent` before the copy. The copy must come before `sent.clear()`. The returned list holds the copies the handler callback made with `Message.obtain(m)`, so `obj` survives the looper recycling the originals, exactly as before. I keep `sent` as the field the handler writes to, so the handler definition does not change.

Comments have to follow. The file's opening comment says clicks reported through a Handler are "captured in sent once idle() has run the main looper". That becomes a description of `expectSent` requiring exactly the expected messages. The field comment on `sent` gains that it holds messages since the last `expectSent()` took them. Inline comments in the three tests change where they promise a count, such as "so sent stays at one message", or describe the two taps as one check.

Other tests are untouched. The mall, takeout, online-mall order, ticket, system-message, points and banner tests use no handler, or read starts from the activity shadow, so they have no message assertions to tighten.

@@ -3,8 +3,9 @@
  * server or screen flow involved. Plain adapters are asked for getView, often handing back an
  * earlier row so that nothing left from the previous bean survives; RecyclerView adapters go
  * through bind(), which reuses one holder the same way. Clicks that adapters report through a
- * Handler are captured in sent once idle() has run the main looper, and clicks that start screens
- * are read from a HostActivity's shadow.
+ * Handler are checked with expectSent(), which runs the main looper and requires exactly the
+ * messages each action should send, no more and no fewer; clicks that start screens are read
+ * from a HostActivity's shadow.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final ViewGroup parent = new FrameLayout(ctx);
 	/**
-	 * The messages the adapters send to handler, in the order they were handled.
+	 * The messages the adapters send to handler, in the order they were handled, since the last
+	 * expectSent() took them.
 	 */
 	private final List<Message> sent = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper(), m -> {
@@ -115,6 +118,24 @@
 		// Runs the main looper's queued messages so that sends from click handlers reach sent
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, then checks that the messages handled since the previous call have
+	 * exactly the given whats, in order, and hands them back so that their obj can be checked. The
+	 * messages are taken out of sent, so each call covers only what happened after the last one,
+	 * and a call with no whats checks that nothing was sent at all.
+	 */
+	private List<Message> expectSent(int... whats) {
+		idle();
+		List<Message> got = new ArrayList<>(sent);
+		sent.clear();
+		int[] actual = new int[got.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = got.get(i).what;
+		}
+		assertArrayEquals(whats, actual);
+		return got;
 	}
 
 	@Test
@@ -224,33 +245,31 @@
 		// false is list mode: name, phone and the joined address sit in separate fields, and the
 		// row has a set-default control.
 		View r = bind(new MyAddressAdapter(ctx, l, handler, false), 0);
+		// Binding a row sends nothing by itself.
+		expectSent();
 		assertEquals("张三", text(r, R.id.tv_name));
 		assertEquals("13800000000", text(r, R.id.tv_phone));
 		assertEquals("广东省深圳市南山区科技路1号", text(r, R.id.tv_address));
-		// Tapping set-default on an address that is not the default sends what 103 with the
-		// address id as obj.
+		// Tapping set-default on an address that is not the default sends what 103, once and
+		// alone, with the address id as obj.
 		r.findViewById(R.id.ll_set).performClick();
-		idle();
-		assertEquals(103, sent.get(0).what);
-		assertEquals("5", sent.get(0).obj);
+		assertEquals("5", expectSent(103).get(0).obj);
 		// that row reused for the default address sets nothing
 		l.add(list("[{id:'6',a_default:'1'}]", LYAddress.class).get(0));
 		// Binding row 0 and then row 1 into one holder leaves it showing the default address; its
-		// tap must send nothing, so sent stays at one message.
+		// tap must send nothing at all.
 		r = bind(new MyAddressAdapter(ctx, l, handler, false), 0, 1);
 		r.findViewById(R.id.ll_set).performClick();
-		idle();
-		assertEquals(1, sent.size());
+		expectSent();
 		l.remove(1);
 		// true is select mode: name and phone share one field, and the select control sends what
-		// 108 with the address bean itself.
+		// 108, and nothing else, with the address bean itself.
 		r = bind(new MyAddressAdapter(ctx, l, handler, true), 0);
+		expectSent();
 		assertEquals("张三 13800000000", text(r, R.id.tv_name));
 		assertEquals("广东省深圳市南山区科技路1号", text(r, R.id.tv_address));
 		r.findViewById(R.id.sel_my_addr).performClick();
-		idle();
-		assertEquals(108, sent.get(1).what);
-		assertSame(l.get(0), sent.get(1).obj);
+		assertSame(l.get(0), expectSent(108).get(0).obj);
 	}
 
 	@Test
@@ -305,16 +324,18 @@
 		assertEquals("一号店", text(r, R.id.tv_name));
 		assertEquals("科技路", text(r, R.id.tv_address));
 		assertEquals("", text(r, R.id.tv_distance));
-		// Until a location is set the distance stays empty; setLocation then posts what 2 to the
-		// handler.
+		// Until a location is set the distance stays empty and binding sends nothing; setLocation
+		// then posts what 2 to the handler, exactly once.
+		expectSent();
 		a.setLocation(30, 120);
-		idle();
-		assertEquals(2, sent.get(0).what);
+		expectSent(2);
 		// Rows bound after setLocation show the distance: the shop's coordinates differ from the
 		// location only by 0.005 degree, which the row shows as 555m, while a shop with no
 		// coordinates still shows nothing.
 		assertEquals("555m", text(bind(a, 0), R.id.tv_distance));
 		assertEquals("", text(bind(a, 1), R.id.tv_distance));
+		// Binding with a location already set posts nothing further.
+		expectSent();
 	}
 
 	@Test
@@ -346,20 +367,23 @@
 		assertEquals(Arrays.asList("我：在吗", "商家回复：在"), Arrays.asList(
 				((TextView) replies.getChildAt(0)).getText().toString(),
 				((TextView) replies.getChildAt(1)).getText().toString()));
+		// Drawing the row sends nothing.
+		expectSent();
 		((EditText) r.findViewById(R.id.et_reply)).setText(" 谢谢 ");
-		// The reply is trimmed before it is sent: what 1016 carries a Bundle holding the record id
-		// and the trimmed content, and delete sends what 1017 with the id.
+		// The reply is trimmed before it is sent: tapping reply sends what 1016 alone, carrying a
+		// Bundle with the record id and the trimmed content, and tapping delete then sends what
+		// 1017 alone with the id. Each tap is checked on its own, so a tap that sent both would
+		// not pass.
 		r.findViewById(R.id.tv_reply).performClick();
+		Bundle reply = (Bundle) expectSent(1016).get(0).obj;
+		assertEquals("9", reply.getString("id"));
+		assertEquals("谢谢", reply.getString("content"));
 		r.findViewById(R.id.tv_delete).performClick();
-		idle();
-		assertEquals(1016, sent.get(0).what);
-		assertEquals("9", ((Bundle) sent.get(0).obj).getString("id"));
-		assertEquals("谢谢", ((Bundle) sent.get(0).obj).getString("content"));
-		assertEquals(1017, sent.get(1).what);
-		assertEquals("9", sent.get(1).obj);
-		// Reusing the row for a record with empty content and no voice hides both, and clears the
-		// earlier replies from the same container.
+		assertEquals("9", expectSent(1017).get(0).obj);
+		// Reusing the row for a record with empty content and no voice hides both, clears the
+		// earlier replies from the same container, and sends nothing.
 		r = a.getView(1, r, parent);
+		expectSent();
 		assertEquals(View.GONE, shown(r, R.id.tv_content));
 		assertEquals(View.GONE, shown(r, R.id.tv_voice));
 		assertEquals(0, replies.getChildCount());
